The folder tree forgets which folders were expanded in two situations. One is when the screen is recreated again before the tree data has come back. The other is when the fragment returns from the back stack and its view is rebuilt. The user should find the same folders open as before.

The expansion state is written under "tState" only when tView is not null. It is read back in setTree only from the Bundle handed to onCreateView. That covers one clean recreation, but not every path. The tree is built in a network callback, so there is a window after recreation where tView is still null. If onSaveInstanceState runs in that window, nothing is written. The string that was waiting in the kept savedInstanceState field is then dropped, and the next instance builds a collapsed tree.

The second gap is the back-stack case. The fragment instance survives, but its view is destroyed and onCreateView runs again. There the Bundle is null, so setTree restores nothing. The old tView still holds the nodes the user had expanded, and its state is simply overwritten.

I want one source of state for setTree. It should read from the live tView first, when one exists from an earlier view of this same instance. Otherwise it should fall back to the kept savedInstanceState. I also want onSaveInstanceState to forward the pending "tState" when no tree exists yet. I am not adding a new field to cache the state string. tView already knows its expansion through getSaveState. The Bundle field is already kept for exactly this delayed restore. The saved key and its format stay as they are.

Some edge cases. If the server returns folders in a different order after a reload, the restored state may open different nodes. That is the same risk the existing restore already takes. When neither source has state, state stays null, and TextUtils.isEmpty skips the restore, as the current empty-string check does. Inside onSaveInstanceState, the name savedInstanceState refers to the field, because the parameter there is outState.

Example: a user expands a folder, rotates the device, then rotates again before the response arrives. Today the second outState holds no "tState", so the final tree is collapsed. With the change, the first string is carried forward and reapplied. Example: the user goes back from the back stack. Today the rebuilt tree is collapsed. With the change, the old tView's getSaveState string is restored on the new nodes. A test should cover both paths.

@@ -81,8 +81,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tView != null) {
-            // Saved only once the tree exists; setTree reads this key back on recreation.
+            // Saved from the live tree; setTree reads this key back on recreation.
             outState.putString("tState", tView.getSaveState());
+        } else if (savedInstanceState != null) {
+            // The tree has not been rebuilt yet, so keep the state that is still waiting to be restored.
+            outState.putString("tState", savedInstanceState.getString("tState"));
         }
     }
 
@@ -186,18 +189,23 @@
             setChildTree(s1, tree.getChildren());
             root.addChild(s1);
         }
+        // A tree from an earlier view of this fragment (for example when it returns from the back
+        // stack) keeps its expansion; otherwise fall back to the state saved under "tState".
+        String state = null;
+        if (tView != null) {
+            state = tView.getSaveState();
+        } else if (savedInstanceState != null) {
+            state = savedInstanceState.getString("tState");
+        }
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
         // Registering this fragment as the default listener routes every node click to onClick.
         tView.setDefaultNodeClickListener(this);
         containerView.addView(tView.getView());
-        // Restored after the view is attached, so expansion saved before recreation is reapplied
+        // Restored after the view is attached, so expansion from before recreation is reapplied
         // to the freshly built nodes.
-        if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
-            }
+        if (!TextUtils.isEmpty(state)) {
+            tView.restoreState(state);
         }
     }
 
